When a post is reloaded, the only answer available about what happened to it is yes or no: either some visible field differs or nothing does. A single new upvote therefore looks exactly like a rewritten text or a removed image, and code holding both versions has to compare fields by hand to react precisely. We want callers to be able to find out which visible aspects of a post differ between two loaded versions, including when it becomes solved because a comment row arrives. The existing yes/no answer must keep its current results.

DISTINCT_CALLBACK.areContentsTheSame is one long chain of && comparisons over two PostData instances. It goes through key, createdAt, creator, text, title, the counters and isDeleted, then the lists, and finally the images and text links with their own callbacks. The chain knows exactly which comparison fails, but it returns a single Boolean, so that knowledge is lost as soon as it is computed.

This matters because the visible fields of a post do not change equally often or cost equally much to redraw. Vote and view counts probably move on many reloads, while the title, text and images rarely do. A caller that wants to refresh only the counter has to repeat part of the chain itself, and its copy can drift from the callback when a field is added.

The obvious small answer is a second method that lists differences beside the existing chain. I reject it because it gives two definitions of visible content in one class. A field added to one and forgotten in the other would make the callback report a change that the list cannot name, or the reverse. There should be one comparison per aspect, and both answers should be built from it.

So I introduce a nested enum, Part, with ten values: AUTHORSHIP, TEXT, TAGS, IMAGES, VIDEOS, VOTES, VIEWS, COMMENTS, SOLUTION and DELETION. A private hasSame compares one part of two posts in an exhaustive when expression without an else branch. Adding a value to Part without saying how to compare it then fails to compile, which is the guard that the && chain never had. I prefer this to giving each enum constant its own abstract method, because the comparisons stay together in one readable block and the enum remains a plain list of names.

The grouping follows what a reader of the post sees. Title, text and text links go together under TEXT, since a link is a range within the text and a changed link means the text has to be rendered again. The upvote and downvote counts share VOTES, while viewCount gets its own part, VIEWS, because it can move without anyone voting. Creator and creation time form AUTHORSHIP. Every comparison in the present chain except the one on key lands in exactly one part.

The key needs separate treatment. It identifies the post rather than describing an aspect of it, so a Part for it would be odd. In changedPartsSince, two posts with different keys return every part, because nothing on display for the old post can be trusted for the new one. An empty set then means that the key and all visible content match. Throwing an exception would also be defensible, but a screen that switches from one post to another benefits from the simple answer that everything has to be redrawn.

SOLUTION is the part that needs the most care. isSolved is true only when a solving key matches a loaded comment, so it can flip while solvingComments stays the same. If SOLUTION compared only the stored list, a post could turn solved and the result would mention nothing but COMMENTS. I therefore compare isSolved together with solvingComments. This should not make the callback stricter, because isSolved is computed only from solvingComments and commentKeys, and the chain already compares both lists.

Take a post with solvingComments [c2] that is first loaded with the comment row c1 and later with c1 and c2. isSolved goes from false to true. Today the callback returns false for this pair because commentKeys changes from [c1] to [c1, c2], and the caller learns nothing more. With the new code the callback still returns false, and changedPartsSince on the newer post returns COMMENTS and SOLUTION.

A simpler pair differs only in upvoteCount, which goes from 4 to 5. The present chain stops at the upvoteCount comparison and returns false. Afterwards the callback returns false as well, and changedPartsSince returns a set holding only VOTES. If the two loads differ only in the entity's syncedAt, the callback returns true before and after, and the set is empty, because syncedAt belongs to no part. The comment on equals should say that neither comparison looks at syncedAt.

The callback could be written as a check that changedPartsSince is empty, but that would run every comparison even after the first difference. I keep the key check in front and use all over Part.values(), which stops at the first part that differs, as the && chain does. The order of the comparisons changes slightly, since text links are now checked along with the text, but the order cannot affect a Boolean made of side-effect-free comparisons. PostRepository wraps its read in DISTINCT_CALLBACK.distinct, so its results have to stay the same, and the field keeps its name, type and @JvmField annotation.

The previous post stays the first argument of isEqualList and isSameList, just as oldItem is now. I also keep the toList copies of images and textLinks. Both lists are mutable, and the copies preserve how they are handed to the helpers today. A consequence worth documenting is that an instance edited in place compares with its edited lists, so a caller who wants the difference between two loads has to ask before editing either of them.

The return type is Set<Part>, filled from an EnumSet. It iterates in declaration order, is cheap to build and works well from the Java callers of this class. The enum is nested in PostData so that its short name does not spread through the package. Room should ignore all of this, as the constructor and its relations are untouched and the new members add no stored property.

One limit is that the repository maps its distinct read to a LocalResource<Post>, and the new method is on PostData, not on the Post interface. Code that holds only a Post does not gain anything until it works with PostData. Widening the interface would touch its other implementations, if there are any, so I leave that as a separate decision.

Tests should change one field at a time and assert that the set contains only the expected part and that the callback returns false. Equal posts and posts that differ only in syncedAt should give an empty set and true. Posts with different keys should give all ten parts and false. The case with c2 deserves its own test, as does a reload where only a text link changes, which must report TEXT. A final check over all these pairs can assert that the callback returns true exactly when the set is empty, so the two answers cannot drift apart.

@@ -3,7 +3,8 @@
  * child's post_key to the post's key. Scalar Post fields are read straight from the embedded
  * entity, and a few are derived from the child rows. The two mutable lists can be edited in place,
  * by removing images or replacing all links. DISTINCT_CALLBACK lets callers tell whether a
- * reloaded post changed in any visible field.
+ * reloaded post changed in any visible field, and changedPartsSince tells them which parts of it
+ * changed. Both rest on the same comparison per part.
  */
 package com.lanrotro.plantix.data.database.room.entities
 
@@ -13,6 +14,7 @@
 import com.lanrotro.plantix.domain.community.Image
 import com.lanrotro.plantix.domain.community.Post
 import com.lanrotro.plantix.domain.community.TextReplacement
+import java.util.EnumSet
 
 class PostData(
     @Embedded
@@ -44,7 +46,8 @@
     /**
      * A post counts as solved only if some solving key matches a comment loaded for it; e.g.
      * solvingComments [c2] with comments [c1, c2] gives true, but if c2's row is missing it gives
-     * false even though the stored list is unchanged.
+     * false even though the stored list is unchanged. Part.SOLUTION therefore covers this flag as
+     * well as the stored list.
      */
     override val isSolved: Boolean get() = solvingComments.isNotEmpty() && commentKeys.any(solvingComments::contains)
     override val solvingComments: List<String> get() = post.solvingComments
@@ -58,6 +61,40 @@
      */
     override val commentKeys get() = commentEntities.map { it.commentKey }
     override val createdAt: Long get() = post.createdAt
+
+    /**
+     * Names the visible parts that differ between an earlier load of this post and this one; e.g.
+     * one more upvote gives only VOTES. The set is empty exactly when DISTINCT_CALLBACK treats both
+     * as the same. A post with another key differs in every part. Lists edited in place are
+     * compared as they are now, so ask before editing either post.
+     */
+    fun changedPartsSince(previous: PostData): Set<Part> {
+        if (previous.key != key) return EnumSet.allOf(Part::class.java)
+        return Part.values().filterNotTo(EnumSet.noneOf(Part::class.java)) { hasSame(it, previous) }
+    }
+
+    /**
+     * The only definition of what counts as a visible change. The keys are left to the callers.
+     */
+    private fun hasSame(part: Part, previous: PostData): Boolean = when (part) {
+        Part.AUTHORSHIP -> previous.creator == creator && previous.createdAt == createdAt
+        Part.TEXT ->
+            previous.title == title &&
+                previous.text == text &&
+                EntityDistinctUtil.isSameList(previous.textLinks.toList(), textLinks.toList(), PostTextLinkEntity.DISTINCT_CALLBACK)
+        Part.TAGS -> EntityDistinctUtil.isEqualList(previous.tags, tags)
+        Part.IMAGES ->
+            EntityDistinctUtil.isSameList(previous.images.toList(), images.toList(), PostImageEntity.DISTINCT_CALLBACK)
+        Part.VIDEOS -> EntityDistinctUtil.isEqualList(previous.videoUrls, videoUrls)
+        Part.VOTES -> previous.upvoteCount == upvoteCount && previous.downvoteCount == downvoteCount
+        Part.VIEWS -> previous.viewCount == viewCount
+        Part.COMMENTS -> EntityDistinctUtil.isEqualList(previous.commentKeys, commentKeys)
+        // A comment row that arrives late can solve the post without changing solvingComments.
+        Part.SOLUTION ->
+            previous.isSolved == isSolved &&
+                EntityDistinctUtil.isEqualList(previous.solvingComments, solvingComments)
+        Part.DELETION -> previous.isDeleted == isDeleted
+    }
 
     /**
      * Matches by key only, so any Image with a stored key removes that entity, and keys with no
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Compares the underlying rows, including the entity's syncedAt, which DISTINCT_CALLBACK does
-     * not check.
+     * Compares the underlying rows, including the entity's syncedAt, which neither
+     * DISTINCT_CALLBACK nor changedPartsSince checks.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -123,29 +160,47 @@
         return "PostData(post=$post, textLinks=$textLinks, images=$images, commentEntities=$commentEntities)"
     }
 
+    /**
+     * The visible parts of a post that can differ between two loads of it.
+     */
+    enum class Part {
+        /**
+         * The creator and the creation time.
+         */
+        AUTHORSHIP,
+        /**
+         * The title, the text and the links placed in that text.
+         */
+        TEXT,
+        TAGS,
+        IMAGES,
+        VIDEOS,
+        /**
+         * The upvote count or the downvote count.
+         */
+        VOTES,
+        VIEWS,
+        /**
+         * The keys of the loaded comments, not what the comments say.
+         */
+        COMMENTS,
+        /**
+         * The solving keys, or whether one of them matches a loaded comment.
+         */
+        SOLUTION,
+        DELETION,
+    }
+
     companion object {
         /**
-         * Compares visible content field by field. Comments are compared by key only, and the
-         * image and link lists are copied with toList and then checked with their own callbacks.
+         * Compares the key and then each visible part, stopping at the first difference. Comments
+         * are compared by key only.
          */
         @JvmField
         val DISTINCT_CALLBACK = object : EntityDistinctUtil.Callback<PostData>() {
             override fun areContentsTheSame(oldItem: PostData, newItem: PostData): Boolean {
                 return oldItem.key == newItem.key &&
-                    oldItem.createdAt == newItem.createdAt &&
-                    oldItem.creator == newItem.creator &&
-                    oldItem.text == newItem.text &&
-                    oldItem.title == newItem.title &&
-                    oldItem.upvoteCount == newItem.upvoteCount &&
-                    oldItem.downvoteCount == newItem.downvoteCount &&
-                    oldItem.isDeleted == newItem.isDeleted &&
-                    oldItem.viewCount == newItem.viewCount &&
-                    EntityDistinctUtil.isEqualList(oldItem.videoUrls, newItem.videoUrls) &&
-                    EntityDistinctUtil.isEqualList(oldItem.tags, newItem.tags) &&
-                    EntityDistinctUtil.isEqualList(oldItem.solvingComments, newItem.solvingComments) &&
-                    EntityDistinctUtil.isEqualList(oldItem.commentKeys, newItem.commentKeys) &&
-                    EntityDistinctUtil.isSameList(oldItem.images.toList(), newItem.images.toList(), PostImageEntity.DISTINCT_CALLBACK) &&
-                    EntityDistinctUtil.isSameList(oldItem.textLinks.toList(), newItem.textLinks.toList(), PostTextLinkEntity.DISTINCT_CALLBACK)
+                    Part.values().all { newItem.hasSame(it, oldItem) }
             }
         }
     }
